After a successful measurement, the user has to watch the whole success animation before the result appears. The only control, the back button, closes the dialog without showing the result. Tapping the animation should skip the rest of it and go straight to the result.

Once the lookup returns an animation path, the callback sets the source on alphaMovieView, turns looping off and registers two listeners. The end listener pauses messageTextView and calls moveToNextScreen. The loader callback forces the message to scroll. No click listener is registered on the player. So the only way forward is to wait for onVideoEnded. The back button just calls dismiss, and the host never receives onShowResultClick. A user who has already seen the animation once can only wait it out.

I want a tap on the player to do what the end of the video does, and first stop playback. I register the click listener in the same branch as the end listener. That branch runs only after isMovedToNextScreen has been set to false, so before the lookup answers there is no listener and a tap does nothing. I considered changing the back button to move on as well. Back meaning "close" is a reasonable choice on its own, though, and before the lookup answers moveToNextScreen would return early because the flag is still true. A tap on the animation is the clearer skip gesture. I attach it to alphaMovieView rather than the root view, so a tap on the scrolling message does not skip by accident. The player probably fills most of the full-screen window, which makes it an easy target.

Stopping the player matters here. moveToNextScreen sets isMovedToNextScreen to true before dismiss, so the later onStop no longer calls alphaMovieView.stop(). If the skip did not stop the player itself, playback could run on while the dialog tears down. A second tap that arrives before the dismissal completes must not stop the player twice or notify the host twice. The listener therefore returns early when isMovedToNextScreen is already true. The moveToNextScreen javadoc lists its callers, so it has to mention the tap as well.

Examples. A tap midway through playback today does nothing, and the result appears only after onVideoEnded. With the listener, that tap stops the video, pauses the message, calls onShowResultClick on an IMeasurementView host and dismisses. A tap while the lookup is still pending does nothing both before and after this change. A test should check that one tap gives exactly one onShowResultClick and that a second tap adds nothing.

@@ -127,6 +127,19 @@
 					alphaMovieView.setOnVideoEndedListener(new CustomMovieView.OnVideoEndedListener() {
 						@Override
 						public void onVideoEnded() {
+							messageTextView.pause();
+							moveToNextScreen();
+						}
+					});
+					// A tap on the animation stops it and skips ahead to the result; later taps
+					// are ignored once the dialog is already moving on.
+					alphaMovieView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (isMovedToNextScreen) {
+								return;
+							}
+							alphaMovieView.stop();
 							messageTextView.pause();
 							moveToNextScreen();
 						}
@@ -243,8 +256,9 @@
 	}
 
 	/**
-	 * Called from the end of the video or when no animation is found. It notifies the host only if
-	 * the host implements IMeasurementView, and it always dismisses.
+	 * Called from the end of the video, from a tap that skips the video, or when no animation is
+	 * found. It notifies the host only if the host implements IMeasurementView, and it always
+	 * dismisses.
 	 */
 	private void moveToNextScreen() {
 		if (isMovedToNextScreen) {
